Scaling an asset or a length for a screen smaller than the 480 by 640 baseline can truncate a non-zero size to zero. For images this is fatal. A thin divider or a one-pixel line ends up with a zero width or height, and the platform refuses to build a zero-sized bitmap, so the whole load fails with an exception. A screen that reports no size has the same effect. Lengths passed through getDimention quietly become zero, so small margins and paddings disappear. Scaled sizes should never fall below one pixel unless the input is zero. A display with no usable size should leave images unscaled.

Today the same scaling arithmetic appears three times: in getDrawable, in getBitmap and inside the loop of getStateListDrawable. Each copy reads the display metrics from the manager. If either dimension differs from ORIGINAL_WIDTH or ORIGINAL_HEIGHT, it computes w as dm.widthPixels*bm.getWidth()/ORIGINAL_WIDTH and h as dm.heightPixels*bm.getHeight()/ORIGINAL_HEIGHT, then hands both to Bitmap.createScaledBitmap. getDimention uses the same formula with the width ratio only. The comment above the getDrawable copy says it directly: integer division truncates the result.

Truncation is harmless on screens larger than the baseline, since the ratio is above one and nothing shrinks. On a screen narrower than 480 or shorter than 640, the ratio is below one, and any side small enough simply rounds to zero. Take a 320 by 480 screen and a 200 by 1 divider. Width becomes 320*200/480 = 133 and height becomes 480*1/640 = 0. createScaledBitmap requires both dimensions to be greater than zero, so it throws IllegalArgumentException. The exception is not caught anywhere in these methods, so the caller gets a crash instead of an image. A 1 by 1 pixel asset on the same screen fails the same way, and so does any side of 1 pixel in height whenever the screen is shorter than 640.

In getStateListDrawable the failure is worse. One thin state image aborts the whole loop, and the list is never returned. That happens even though the method goes out of its way to keep the state order by substituting a transparent ColorDrawable when a path is null or the decode fails.

A second path to the same exception is a display that reports zero for its width or height. Zero differs from the baseline, so the condition passes. w or h becomes zero for every image, and every load throws. There is no sensible ratio to scale by in that case. The honest behaviour is to hand back the asset at its own pixel size, which is what getDrawable and getBitmap already do when manager is null.

getDimention has the quieter form of the same problem. With a length of 1 on a 320-wide screen, 320*1/480 is 0. A margin of -1 also truncates toward zero in Java and comes back as 0. The dialog layouts run most of their paddings, margins and heights through getDimention, with literals like 10, 18 and 22 as well as configs entries. A small configured value can therefore collapse to nothing on a narrow screen, and nothing tells the caller it happened.

The fix I want is a single rule. A non-zero length never scales below one pixel in magnitude, and it keeps its sign. Zero stays zero, because a zero padding or margin is meant to be zero. Every other value keeps the truncated result it gets now. That last point matters for compatibility. The floor only applies when the truncated result is exactly zero, so any length that already scales to one pixel or more is untouched. The example in the getDimention comment, 20 on a 720-wide screen giving 30, still holds.

I considered rounding to nearest instead of truncating. That would change results for almost every input, and would move every existing layout by a pixel here and there. The fix should only address the case that breaks. Clamping the zero result to one pixel touches nothing else.

The change rests on a small private helper that applies the clamp to one dimension: screen pixels, length and baseline. I pair it with a second helper that does the display lookup and bitmap scaling once. The three image methods then share one implementation instead of three copies that would each need the same fix. getDimention goes through the same length helper, so images and lengths follow one rule.

The bitmap helper first checks that both reported dimensions are positive and returns the bitmap unchanged if not. Next it returns the bitmap unchanged when the screen matches the baseline exactly, which is the inverse of the present condition. Otherwise it scales with the clamped sizes. getDrawable and getBitmap keep their own null checks on manager around the call, so a null manager still skips scaling.

In getStateListDrawable the helper is called with no null check, just as the current lines dereference manager directly. The comment noting that difference stays true and stays in place. I am not changing that behaviour here, because it is a separate question from sizing.

For the zero-size display guard in getDimention, I keep the present result. If widthPixels is zero, the product is zero and the method returns zero, as it does now. The length helper only applies its floor when the screen size is positive, so a meaningless display does not turn every length into one pixel. A negative width is treated the same way by the bitmap helper and simply skips scaling.

Under the new lines, the 200 by 1 divider on a 320 by 480 screen becomes a 133 by 1 bitmap instead of an exception. getDimention with a length of 1 on the same screen returns 1, and with -1 it returns -1. A length of 0 still returns 0. On a 720 by 1280 screen, the 100 by 50 example from the existing comment still becomes 150 by 100, because nothing there truncates to zero. I move that worked example into the helper so it stays next to the arithmetic it describes.

Other comments have to follow. The file header describes getDimention as scaling by screen width and should now also state the one-pixel floor. The comment on the baseline constants explains how width and height are scaled, so it is the right place to state the floor for both.

A test should cover a 1-pixel side on a screen below the baseline, for both width and height, and check that the result is exactly 1 with no exception. It should check that a state list with one such image still returns all its states. For getDimention it should pin the values 0, 1, -1 and 20 on a 320-wide screen, expecting 0, 1, -1 and 13. It should also confirm that a display reporting zero size leaves bitmaps at their original dimensions.

@@ -3,8 +3,9 @@
  * pixels as the size the art was drawn for. getDrawable and getBitmap decode and scale one asset.
  * getStateListDrawable does the same for each state and builds a StateListDrawable, while
  * getStateListColorDrawable pairs states with solid colors. getDimention scales a single length by
- * screen width. Open failures are logged, and a failed decode gives null or a transparent
- * placeholder.
+ * screen width. A non-zero length or image side never scales below one pixel, and a display that
+ * reports no size leaves images unscaled. Open failures are logged, and a failed decode gives null
+ * or a transparent placeholder.
  */
 package valledor.framework.ui.res;
 
@@ -30,7 +31,9 @@
 	 
 	/**
 	 * Baseline screen size. Width and height are scaled by separate ratios, so a scaled image
-	 * follows the screen's aspect ratio rather than its own.
+	 * follows the screen's aspect ratio rather than its own. Scaling truncates, but a non-zero
+	 * length that would truncate to zero is kept at one pixel with its sign, so thin images and
+	 * small margins survive screens smaller than the baseline.
 	 */
 	private static final int ORIGINAL_WIDTH = 480;
 	private static final int ORIGINAL_HEIGHT = 640;
@@ -60,16 +63,7 @@
         
         // A null manager skips scaling and returns the asset at its own pixel size.
         if (manager != null){
-        	 DisplayMetrics dm = new DisplayMetrics();
-             manager.getDefaultDisplay().getMetrics(dm);
-             // Example: on a 720 by 1280 screen, a 100 by 50 image becomes 720*100/480 = 150 wide
-             // and 1280*50/640 = 100 high. Multiplying before dividing keeps precision, and
-             // integer division truncates the result.
-             if ((dm.heightPixels != ORIGINAL_HEIGHT) || (dm.widthPixels != ORIGINAL_WIDTH)){
-             	int w = dm.widthPixels*bm.getWidth()/ORIGINAL_WIDTH;
-             	int h = dm.heightPixels*bm.getHeight()/ORIGINAL_HEIGHT;
-             	bm = Bitmap.createScaledBitmap(bm, w, h, true);
-             }
+        	bm = scaleBitmap(manager, bm);
         }
        
         BitmapDrawable drawable = new BitmapDrawable(res, bm);
@@ -101,13 +95,7 @@
         }
         
         if (manager != null){
-			DisplayMetrics dm = new DisplayMetrics();
-	        manager.getDefaultDisplay().getMetrics(dm);
-	        if ((dm.heightPixels != ORIGINAL_HEIGHT) || (dm.widthPixels != ORIGINAL_WIDTH)){
-	        	int w = dm.widthPixels*bm.getWidth()/ORIGINAL_WIDTH;
-	        	int h = dm.heightPixels*bm.getHeight()/ORIGINAL_HEIGHT;
-	        	bm = Bitmap.createScaledBitmap(bm, w, h, true);
-	        }
+			bm = scaleBitmap(manager, bm);
         }
         return bm;
 	}
@@ -145,15 +133,10 @@
 		        if (bm == null){
 		        	d = new ColorDrawable(Color.TRANSPARENT);
 		        }else{
-		        	DisplayMetrics dm = new DisplayMetrics();
 		            // Unlike getDrawable, manager is used here without a null check whenever a
-		            // bitmap decodes.
-		            manager.getDefaultDisplay().getMetrics(dm);
-		            if ((dm.heightPixels != ORIGINAL_HEIGHT) || (dm.widthPixels != ORIGINAL_WIDTH)){
-		            	int w = dm.widthPixels*bm.getWidth()/ORIGINAL_WIDTH;
-		            	int h = dm.heightPixels*bm.getHeight()/ORIGINAL_HEIGHT;
-		            	bm = Bitmap.createScaledBitmap(bm, w, h, true);
-		            }
+		            // bitmap decodes. A thin image keeps at least one pixel per side, so it cannot
+		            // abort the whole state list.
+		            bm = scaleBitmap(manager, bm);
 		            d = new BitmapDrawable(res, bm);
 		        }
 			}
@@ -179,12 +162,47 @@
 	
 	/**
 	 * Uses the width ratio alone: on a screen 720 pixels wide, a length of 20 becomes 720*20/480 =
-	 * 30.
+	 * 30. A non-zero length that would truncate to zero is kept at one pixel with its sign: on a
+	 * screen 320 pixels wide, 1 gives 1 and -1 gives -1 rather than 0. A length of 0 stays 0.
 	 */
 	public static int getDimention(WindowManager manager, int length) {
 		DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels*length/ORIGINAL_WIDTH;
+		return scaleLength(dm.widthPixels, length, ORIGINAL_WIDTH);
+	}
+	
+	/**
+	 * Scales one length from the baseline to the screen. Multiplying before dividing keeps
+	 * precision, and integer division truncates the result. When the screen size is positive and
+	 * the length is not zero, a result of zero becomes 1 or -1 to match the sign of the length.
+	 */
+	private static int scaleLength(int screenPixels, int length, int originalPixels) {
+		int scaled = screenPixels*length/originalPixels;
+		if ((scaled == 0) && (length != 0) && (screenPixels > 0)){
+			return (length > 0) ? 1 : -1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Scales a decoded bitmap to the current screen. Example: on a 720 by 1280 screen, a 100 by 50
+	 * image becomes 720*100/480 = 150 wide and 1280*50/640 = 100 high. On a 320 by 480 screen, a
+	 * 200 by 1 image becomes 133 by 1 instead of a zero height that createScaledBitmap rejects.
+	 * A screen matching the baseline, or a display that reports no usable size, returns the
+	 * bitmap unchanged.
+	 */
+	private static Bitmap scaleBitmap(WindowManager manager, Bitmap bm) {
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+		if ((dm.widthPixels <= 0) || (dm.heightPixels <= 0)){
+			return bm;
+		}
+		if ((dm.heightPixels == ORIGINAL_HEIGHT) && (dm.widthPixels == ORIGINAL_WIDTH)){
+			return bm;
+		}
+		int w = scaleLength(dm.widthPixels, bm.getWidth(), ORIGINAL_WIDTH);
+		int h = scaleLength(dm.heightPixels, bm.getHeight(), ORIGINAL_HEIGHT);
+		return Bitmap.createScaledBitmap(bm, w, h, true);
 	}
 	
 	/**
